Moving the selected tab currently redraws every tab in the list, including its avatar, although only the selection marker has changed. Avatars can be loaded again for nothing. Rows also get reused for other tabs, and a row that showed the piggy icon keeps that icon's padding when it later shows a family or child avatar, which then looks too small.

Changing the selection should refresh only the markers and leave avatars and names on screen as they are. Each avatar should have the padding that suits its own tab type, whichever tab the row showed before.

`changeSelectedPosition` stores the new position and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again in full. A full bind sets the avatar, the name, the marker and the click listener. Only the marker depends on `selectedPosition`, so the rest of that work is wasted, and for a child tab it includes another `loadAvatar` call. The `@SuppressLint("NotifyDataSetChanged")` annotation silences the very lint check that warns about this.

The second problem is in the avatar branches. The `ALL_PIGGY` branch sets its own padding on `userAvatar`, while the `ALL_FAMILY` branch only sets an image and the `else` branch only calls `loadAvatar`. Unless `loadAvatar` sets padding itself, nothing here undoes the piggy padding when the same holder is bound to another tab. The two problems are connected: after `notifyDataSetChanged()` holders can return to the pool and come back at different positions, so merely selecting a tab can give a child avatar the piggy inset. Scrolling can do the same, so a narrower notification alone would make the fault rarer without removing it.

For the selection I use a change payload. `changeSelectedPosition` will call `notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)`, and a new override of `onBindViewHolder` that takes payloads will call `bindSelection` when every payload is that marker object. In any other case, including an empty payload list, it goes to `super`, which by default leads to the ordinary full bind. The empty case needs its own check, because `all` returns true for an empty list, and without `isNotEmpty()` a fresh row would get a marker but no avatar or name. The default item animator also reuses the same holder for a change that carries a payload, so the row should not cross-fade.

A narrower option is to notify just the previous and the new position. I decide against it because `selectedPosition` is a public `var`. If some code assigns it directly and then calls `changeSelectedPosition`, the stored value no longer says which row is showing the marker, and an old marker could stay on screen. The current full refresh repairs that situation, and refreshing all markers still does. It costs one visibility update per bound row, which is cheap for a strip of tabs. It also needs no range check on either position: a position that matches no row simply leaves every marker hidden, as happens now.

Take five tabs with position 0 selected and a call to `changeSelectedPosition(2)`. Today all visible rows are rebound in full, and each visible child row calls `loadAvatar` again. With the payload, each visible row only evaluates `position == selectedPosition`, which is false for row 0 and true for row 2, and no avatar is touched. The fragment for transaction destinations calls `changeSelectedPosition(0)` to go back to the first tab, and that call needs no change. Calling it while 0 is already selected sets the same marker visibility again and does nothing else.

For the padding, the holder should remember what the layout gave `userAvatar` and put it back. Resetting to zero would be shorter, but it would silently override any padding that the row layout declares. I read the four sides into a `Rect` when the holder is constructed, which is before any bind can alter them. The piggy branch overwrites all four sides itself, so only the other two branches have to restore them. They do so before setting the image, so if `loadAvatar` applies padding of its own, that still wins.

As an example, suppose the layout padding is 0 px and the piggy dimension resolves to 12 px. A holder bound first to the piggy tab and then to the family tab now draws the family placeholder with 12 px on each side. With the restore step it goes back to 0 px, and binding it to the piggy tab again gives 12 px.

The click listener keeps reporting the position captured by the full bind. A marker refresh does not replace the listener, so the comment above it has to say "fully bound" to stay accurate. This is safe because a marker refresh does not move any tab. One thing to check is whether any code alters the tab models and relies on `changeSelectedPosition` to redraw names or avatars. That would have worked by accident until now, and it would need its own notification.

Tests should bind one holder to the piggy tab and then to a family and a child tab, and compare the avatar padding with the freshly inflated value. Another should call `changeSelectedPosition` on a laid-out list and check that the marker sits on the new row alone while the avatar drawables remain the same instances. A third should pass an empty payload list and expect a complete bind.

@@ -2,11 +2,12 @@
  * Renders tabs that each show an avatar, a name and a selection marker. The avatar comes from the
  * tab type: a fixed piggy icon with padding, a fixed family placeholder, or a loaded child avatar
  * using a corner radius read once. A click reports the tab and its position to onClick without
- * changing the selection, so the marker moves only when changeSelectedPosition is called.
+ * changing the selection, so the marker moves only when changeSelectedPosition is called. That call
+ * refreshes the markers alone and leaves the avatars and names of bound rows as they are.
  */
 package ir.cyleren.app.view.adapter
 
-import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.setPadding
@@ -35,14 +36,27 @@
      */
     private var avatarCornerRadius: Int = 0
 
-    @SuppressLint("NotifyDataSetChanged")
+    private companion object {
+        // Tells a bind that only the selection marker is out of date.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     fun changeSelectedPosition(newPosition: Int) {
         this.selectedPosition = newPosition
-        notifyDataSetChanged()
+        // selectedPosition can also be set directly, so any row may still show an old marker.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: TabAdapterViewHolder, position: Int) {
         holder.bind(getItem(position), position)
+    }
+
+    override fun onBindViewHolder(holder: TabAdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabAdapterViewHolder {
@@ -56,7 +70,20 @@
 
     inner class TabAdapterViewHolder(val binding: RowTabBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(tab: TabModel, position: Int) {
+        /**
+         * The avatar padding given by the layout, in pixels, read before any bind can change it.
+         */
+        private val layoutAvatarPadding = with(binding.userAvatar) {
+            Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+
+        private fun restoreAvatarPadding() {
+            with(layoutAvatarPadding) {
+                binding.userAvatar.setPadding(left, top, right, bottom)
+            }
+        }
+
+        private fun bindAvatar(tab: TabModel) {
             when (tab.type) {
                 TabType.ALL_PIGGY -> {
                     binding.userAvatar.setImageResource(R.mipmap.ic_child_button_piggy)
@@ -65,13 +92,29 @@
                     binding.userAvatar.setPadding(binding.userAvatar.context.resources.getDimensionPixelSize(R.dimen.avatar_medium_stroke_padding))
                 }
 
-                TabType.ALL_FAMILY -> binding.userAvatar.setImageResource(R.drawable.ic_family_placeholder)
-                else -> binding.userAvatar.loadAvatar(tab.avatar, UserType.CHILD, gender = tab.gender, cornerInPixel = avatarCornerRadius)
+                // A reused row may still have the piggy padding, so the other types restore it.
+                TabType.ALL_FAMILY -> {
+                    restoreAvatarPadding()
+                    binding.userAvatar.setImageResource(R.drawable.ic_family_placeholder)
+                }
+
+                else -> {
+                    restoreAvatarPadding()
+                    binding.userAvatar.loadAvatar(tab.avatar, UserType.CHILD, gender = tab.gender, cornerInPixel = avatarCornerRadius)
+                }
             }
-            binding.txtUserName.text = tab.getDisplayName(binding.txtUserName.context)
+        }
+
+        fun bindSelection(position: Int) {
             // The marker is shown only on the row whose bind position equals selectedPosition.
             binding.selectedView.changeVisibility(position == selectedPosition)
-            // The position passed to onClick is the one captured when this row was last bound.
+        }
+
+        fun bind(tab: TabModel, position: Int) {
+            bindAvatar(tab)
+            binding.txtUserName.text = tab.getDisplayName(binding.txtUserName.context)
+            bindSelection(position)
+            // The position passed to onClick is the one captured when this row was last fully bound.
             binding.parent.setOnClickListener {
                 onClick(tab, position)
             }
